The check-state test runs a confirmed round and an unanswered round in one method, so a failure in the first hides the second. The checks are also loose. The second round can pass on the cancelled alarm left over from the first. Nothing checks which screen the broadcast starts, or that a timestamp existed before confirming clears it. Confirming, not answering, and not answering after an earlier confirmation should each be covered independently. Each round should prove that it has its own live alarm. Everything asserted today must stay asserted, and the self-check tests should be unaffected.

The check-state flow has two outcomes: the user confirms, or the alarm fires and an SOS follows. Today checkStateConfirmedOrSos walks through both in sequence against one application. If anything in the confirming half fails, the method stops there and says nothing about the alarm half. The alarm half is arguably the one that matters most, because it covers the user who does not answer.

The more serious weakness is in how the second round finds its alarm. After the click on health_i_am_ok, the test calls checkAlarm(alarms) and expects the operation of the result to be cancelled. That line only works if the cancelled alarm is still in the list Robolectric keeps. So when the second scheduler_event goes out, the leftover from round one can still be there, and checkAlarm returns the first match by receiver class without looking at its state.

Take a concrete case. Suppose the second broadcast, for whatever reason, schedules nothing. The list then holds one entry aimed at Receiver_CheckState, and that entry is cancelled. The present lines pick it up, send its saved intent by hand, and the receiver runs as if a real alarm had fired. Event 106 is written, Service_start_type becomes 1, and the test passes, although on a device no alarm would ever go off after a confirmed round.

With the new lines the same case fails at the right point. Looking for a live alarm skips the cancelled entry and yields null, so the assertNotNull straight after the second broadcast fails before any intent is sent. If the broadcast does schedule a fresh alarm, the lookup passes over the old entry and returns the new one, and that is the intent which gets fired.

The timestamp check has a similar hole. The test reads check_state_timestamp with a default of -1 and expects -1 after confirming. If the app never stored a timestamp at all, getLong would return -1 both before and after the click, and the assertion would hold without anything having been cleared. I want the value to be something other than -1 just before the click, so that -1 afterwards means it was removed.

I place that precondition after the screen has been created, not straight after the broadcast. The receiver probably stores the timestamp when it schedules the alarm, but the test has no need to dictate whether the receiver or the screen does it. What matters is that a value exists by the time the user can confirm. This is the one new expectation that leans on app behaviour I am inferring from the existing comment about the stored timestamp, so it is the first thing to look at if the test fails.

The third gap is the started screen. The test hands whatever getNextStartedActivity returns to buildActivity along with Activity_CheckState.class, so the class under test is fixed by the test and not by the intent. An intent aimed at another activity would still build the check-state screen. Comparing the component's class name with Activity_CheckState closes that, and it matches what the header comment already promises about the broadcast.

For the structure I considered simply cutting the method in two. That would lose something real: the present second round runs after a confirmed one, and that sequence is exactly where a stale alarm can cause trouble. So I settle on three tests. One confirms, one leaves the first question unanswered, and one confirms the first question and leaves the second unanswered. The last keeps today's sequence, with the confirmation reduced to opening the screen and pressing the button.

Asking the question and letting the alarm run out are each needed more than once, so they become private static helpers beside checkAlarm. The asking helper sends the broadcast with action_code 3006 and verifies both the notification and a live alarm. As a result the second round now also proves that the notification comes back, which the current lines never check before expecting it to be gone. The other helper fires the alarm and carries over the notification, event 106 and Service_start_type checks unchanged.

A setup method run before every test would look tidier, but it would also write pref_imei for the self-check tests, which the header describes as a separate flow. Whether they care about that preference I would rather not find out by accident. Writing it inside the asking helper keeps it with the flow that needs it, and writing the same value again in a second round should be harmless.

For checkAlarm itself I considered always skipping cancelled alarms. The confirming test still has to show that the alarm was cancelled and did not merely fail to exist, though, so it needs both views. A boolean argument for the wanted state gives that with one loop. After confirming, there must be a cancelled check alarm and no live one. That is at least as strict as the present isCanceled check on the first match, and it also catches a second alarm left running.

The database deserves a little care, because two tests now read events_table where one did before. The manager behind SQL_DataBaseManager.getInstance() is probably shared by the whole process, so every openDatabase must keep its matching closeDatabase. Both stay together in the helper, with the cursor closed in between. The check looks only at the last row, so it does not assume an empty table; whether the shared manager follows a new application between tests still has to be confirmed by running the class as a whole.

I deliberately leave out one more case: a user who opens the screen but presses nothing. It is a reasonable thing to cover, but what the screen does by itself when the alarm runs out is something I would have to establish first, and guessing at it would weaken these tests. The unanswered tests therefore never open the screen for the round that times out, just as today.

What the tests should pin down is then plain. The question raises a notification, points at the right screen and leaves one live alarm waiting. Opening the screen removes the notification, and confirming removes the timestamp and the live alarm. Silence leads to event 106 and a Service_start_type of 1, whether or not an earlier round was confirmed. The header comment describes only the two outcomes, so it gains a sentence about the repeated round. The old method name goes, which is safe as long as nothing selects that test by name.

@@ -3,13 +3,15 @@
  * broadcast with action_code 3006 must post the check-state notification, start
  * Activity_CheckState and schedule an alarm aimed at Receiver_CheckState. Confirming cancels that
  * alarm and clears check_state_timestamp. Letting the alarm fire instead must drop the
- * notification, log event 106 and set Service_start_type to 1. The self-check tests press
+ * notification, log event 106 and set Service_start_type to 1. Asking again after a confirmed
+ * round must schedule a new alarm with the same outcome. The self-check tests press
  * CheckAppActivity's begin button and either follow location, TestService, alarm and job service
  * into rtt_system_state.log, or expect the location error when only coarse location is granted.
  */
 package com.app.rtt.checkstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,44 +52,50 @@
 public class CheckStateTest
 {
 	@Test
-	public void checkStateConfirmedOrSos()
+	public void checkStateConfirmed()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		settings.edit().putString("pref_imei", "356938035643809").commit();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// setPackage addresses the broadcast to this app's package, so its receivers get it.
-		Intent check = new Intent("scheduler_event").setPackage(app.getPackageName()).putExtra("action_code", 3006);
-		app.sendBroadcast(check);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_CHECKSTATE));
+		askCheckState(app);
+		// buildActivity below takes any intent, so the started class is checked here.
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_CheckState.class.getName(), start.getComponent().getClassName());
 		// The screen is built from the intent the receiver started; creating it must remove the
 		// notification.
-		Activity_CheckState screen = Robolectric.buildActivity(Activity_CheckState.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity_CheckState screen = Robolectric.buildActivity(Activity_CheckState.class, start).setup().get();
 		assertNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_CHECKSTATE));
+		// A timestamp must be stored by now, or finding none after confirming would prove nothing.
+		assertNotEquals(-1, settings.getLong("check_state_timestamp", -1));
 		screen.findViewById(R.id.health_i_am_ok).performClick();
 		assertTrue(screen.isFinishing());
 		// Confirming must cancel the PendingIntent of the check alarm and remove the stored
 		// timestamp, so the -1 default comes back.
-		assertTrue(shadowOf(checkAlarm(alarms).operation).isCanceled());
+		assertNotNull(checkAlarm(app, true));
+		assertNull(checkAlarm(app, false));
 		assertEquals(-1, settings.getLong("check_state_timestamp", -1));
-
-		app.sendBroadcast(check);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Second round without confirming: the alarm firing is simulated by sending its saved
-		// intent directly.
-		app.sendBroadcast(shadowOf(checkAlarm(alarms).operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_CHECKSTATE));
-		// The last row of events_table must hold event code 106.
-		Cursor events = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT event_code FROM events_table", null);
-		assertTrue(events.moveToLast());
-		assertEquals(106, events.getInt(0));
-		events.close();
-		// Releases the connection opened from the shared manager above.
-		SQL_DataBaseManager.getInstance().closeDatabase();
-		assertEquals(1, settings.getInt("Service_start_type", 0));
+	}
+
+	@Test
+	public void checkStateUnansweredRaisesSos()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		askCheckState(app);
+		assertCheckAlarmRaisesSos(app);
+	}
+
+	@Test
+	public void checkStateUnansweredAfterConfirmedRaisesSos()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		askCheckState(app);
+		Robolectric.buildActivity(Activity_CheckState.class, shadowOf(app).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.health_i_am_ok).performClick();
+		assertNull(checkAlarm(app, false));
+		// The cancelled alarm of the first round may still be listed, so the second round has to
+		// bring a live one of its own.
+		askCheckState(app);
+		assertCheckAlarmRaisesSos(app);
 	}
 
 	@Test
@@ -145,13 +153,48 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose operation targets Receiver_CheckState, or null when
-	 * there is none.
+	 * Sends the scheduler's check-state broadcast and checks that the notification is up and a live
+	 * alarm is waiting for the answer.
 	 */
-	private static ShadowAlarmManager.ScheduledAlarm checkAlarm(ShadowAlarmManager alarms)
-	{
+	private static void askCheckState(Application app)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_imei", "356938035643809").commit();
+		// setPackage addresses the broadcast to this app's package, so its receivers get it.
+		app.sendBroadcast(new Intent("scheduler_event").setPackage(app.getPackageName()).putExtra("action_code", 3006));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_CHECKSTATE));
+		assertNotNull(checkAlarm(app, false));
+	}
+
+	/** Lets the live check alarm fire and checks everything an unanswered question must cause. */
+	private static void assertCheckAlarmRaisesSos(Application app)
+	{
+		// The alarm firing is simulated by sending its saved intent directly.
+		app.sendBroadcast(shadowOf(checkAlarm(app, false).operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(Constants.NOTIFICATION_CHECKSTATE));
+		// The last row of events_table must hold event code 106.
+		Cursor events = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT event_code FROM events_table", null);
+		assertTrue(events.moveToLast());
+		assertEquals(106, events.getInt(0));
+		events.close();
+		// Releases the connection opened from the shared manager above.
+		SQL_DataBaseManager.getInstance().closeDatabase();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Service_start_type", 0));
+	}
+
+	/**
+	 * Returns the first scheduled alarm whose operation targets Receiver_CheckState and is cancelled
+	 * (canceled true) or still live (canceled false), or null when there is none.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm checkAlarm(Application app, boolean canceled)
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (Receiver_CheckState.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+			if (shadowOf(alarm.operation).isCanceled() == canceled
+					&& Receiver_CheckState.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
 				return alarm;
 		return null;
 	}
